The refused-spawn retry test in AmbushTest fails with bare messages like "expected: <true> but was: <false>". They do not say what the ambusher's persistent data held or which entities were in the level. The test also never checks that the refused clogger really stayed out. Failures there should explain the ambusher's timer and removal state and list the level's entities, and the refusal itself should be checked.

The test drives an invisiclogger ambush through a refused spawn. It arms the ambusher with a player three blocks away and sets `refuseCloggers` so every clogger join is cancelled. After 100 ticks it checks that the ambusher is not removed and that `cloggerAmbushTicks` is back at 20, within a delta of 1. It then allows joins again, waits 20 ticks, and expects the ambusher removed and exactly one `GroundedCloggerEntity`.

None of those four assertions carries a message. The behaviour under test is timer-driven: a counter in persistent data, a removal, and an entity swap. A bare "expected: <20.0> but was: <0.0>" or "expected: <true> but was: <false>" does not show whether the timer never reset, ran past the retry, or whether a clogger slipped in despite the cancel.

The refusal phase also has a gap in coverage. It checks that the ambusher survives, but it never checks that the cancelled join kept the clogger out of the level. If that failed, the ambusher could survive while a clogger exists anyway. The later count of 1 might then hide the problem or fail for an unrelated-looking reason.

I add two small static helpers next to `count`. The first, `census`, maps every entity in `level().entities()` to its simple class name, sorts the names and returns the list's text. It uses only `Stream.map`, `sorted` and `toList`, so no new import is needed. The second, `state`, returns the ambusher's removal flag from `m_213877_()` together with the text of its `getPersistentData()` tag. That tag holds the flags the test reads, such as `choosen` and `cloggerAmbushTicks`. Each assertion in the retry test then gets a message that names what went wrong and appends the relevant snapshot.

I pass the messages as `Supplier<String>` lambdas. That way the census is built only when an assertion fails, and passing runs do no extra work. `ambusher` is assigned once, so it is effectively final and the lambdas may capture it.

A per-test helper or logging to a logger would also work. A failure message that names the state, however, is where a reader of a failed test run looks first, and the helpers can serve the other tests later.

In the refusal phase I add one check: the clogger count is 0, with the census as its message. This only tightens the test, because a cancelled join must leave no clogger.

Overload resolution stays as it is. `assertEquals(20, int, 1, Supplier)` picks the same floating-point delta overload as before. The `count` comparisons resolve to the long overload with a supplier.

Take a retry that never fires. The old test reports only "expected: <true> but was: <false>". The new test reports "retry did not replace the ambusher: removed=false data=…" followed by a sorted list such as one `GroundedInvisicloggerEntity`, a `Player` and the ten `Propball1Entity` names. That shows at once that no clogger exists and what the timer holds.

@@ -47,6 +47,21 @@
 		return level().entities().stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * A snapshot of the level for failure messages: the simple class name of every entity,
+	 * sorted, so a wrong count shows what was there instead.
+	 */
+	private static String census() {
+		return level().entities().stream().map(e -> e.getClass().getSimpleName()).sorted().toList().toString();
+	}
+
+	/**
+	 * The ambusher's removal state and persistent data, for failure messages about its timers.
+	 */
+	private static String state(GroundedInvisicloggerEntity ambusher) {
+		return "removed=" + ambusher.m_213877_() + " data=" + ambusher.getPersistentData();
+	}
+
 	@Test
 	void aPlayerCloseBySetsOffTheAmbush() {
 		// A stone floor at y 63 lets the summoned mobs stand at 64.
@@ -88,18 +103,20 @@
 		refuseCloggers = true;
 		try {
 			run("tick 100");
-			assertFalse(ambusher.m_213877_());
+			assertFalse(ambusher.m_213877_(), () -> "ambusher gone despite the refusal: " + state(ambusher));
+			// The cancelled join must keep the clogger out of the level.
+			assertEquals(0, count(GroundedCloggerEntity.class), () -> "a refused clogger joined: " + census());
 			// After the refusal the ambusher stays, and cloggerAmbushTicks is back at 20, within a
 			// delta of 1.
-			assertEquals(20, ambusher.getPersistentData().m_128451_("cloggerAmbushTicks"), 1);
+			assertEquals(20, ambusher.getPersistentData().m_128451_("cloggerAmbushTicks"), 1, () -> "retry timer not reset: " + state(ambusher));
 		} finally {
 			refuseCloggers = false;
 		}
 		// With joins allowed again, the retry 20 ticks later removes the ambusher and leaves
 		// exactly one clogger.
 		run("tick 20");
-		assertTrue(ambusher.m_213877_());
-		assertEquals(1, count(GroundedCloggerEntity.class));
+		assertTrue(ambusher.m_213877_(), () -> "retry did not replace the ambusher: " + state(ambusher) + " in " + census());
+		assertEquals(1, count(GroundedCloggerEntity.class), () -> "cloggers after the retry: " + census());
 	}
 
 	@Test
